The class-keyed map can hand a value back as its key's type on lookup, but not on removal. Callers who take an instance out get only the map's general value type and must cast it themselves. Removal should return the key's own type, and a value that doesn't match its key must not be lost.

getInstance takes a Class<T>, reads the value with get and passes it through castValue, so a caller gets a T without a cast. Removal has no counterpart. The inherited remove presumably returns the map's value type B, so someone who wants to take an instance out and use it has to cast by hand or call getInstance and then remove. The point of this map is to keep that cast in one place, so I want a typed removal next to the typed lookup.

The short form would mirror getInstance and cast the result of remove directly. I don't want that, because the cast would run after the mapping is gone: a mismatched value would throw and be lost at the same moment. The header says put and its relatives check before storing, and removal should follow the same order. So removeInstance calls getInstance first, then remove, then returns the value it read. That costs a second lookup, which is cheap for a map keyed by class, and reuses the existing cast.

Take a map with B as Object that holds String.class mapped to "a". Today remove(String.class) gives "a" typed as Object; removeInstance(String.class) gives "a" typed as String and the key is gone. If the wrapped delegate already holds Integer 5 under String.class, getInstance throws ClassCastException, and removeInstance throws the same before it reaches remove, so the entry stays. Plain remove still works for clearing out such an entry.

A missing key gives null and changes nothing. A key mapped to null also gives null, but its mapping is removed, so the result alone doesn't separate the two cases; the Javadoc should say so. Tests should pin down the typed return with the key gone afterwards, both null cases, a primitive key such as int.class holding an Integer, and the mismatched delegate value that survives the exception. The header comment describes when the check runs, so it needs a sentence on removal too.

@@ -3,6 +3,8 @@
  * Class.cast against the class that PrimitiveWrappers.wrap returns for its key. put, putInstance,
  * putAll, and setValue on entries reached through entrySet's iterator run this check before
  * storing. A mismatched value throws ClassCastException and is not stored; null values pass.
+ * removeInstance runs the check before removing, so a mismatched value that the delegate already
+ * held stays in the map.
  * Serialization goes through SerializedForm, which holds the delegate map and rebuilds an instance
  * around it.
  */
@@ -111,6 +113,19 @@
         return (T) castValue(type, get(type));
     }
 
+    /**
+     * Removes the mapping for the given class and returns its value as that class. The result is
+     * null if there was no mapping or if the mapped value was null. A value in the delegate that
+     * does not match its key throws ClassCastException and stays in the map.
+     */
+    @CheckForNull
+    public <T extends B> T removeInstance(Class<T> type) {
+        // Casts before removing, so a failed cast does not lose the value.
+        T value = getInstance(type);
+        remove(type);
+        return value;
+    }
+
     @Override
     @CheckForNull
     public B put(Class<? extends B> key, @Nullable2 B value) {
